When a player renames an NPC animation graph, the server passes the display name on exactly as it was sent. A name pasted with line breaks, tabs, control characters, or stray spaces at the ends goes to the rename in that shape, although it is meant to be a label.

The server should rename to a tidy single-line form: each run of whitespace or control characters becomes one plain space, with none at either end. Names already in that form must come through untouched, and names made only of such characters must be treated as today. The request format stays the same.

The handler takes the decoded payload and gives it straight to NpcAnimationGraphAuthoringService.renameDisplayName inside withPack. Nothing in between looks at displayName, so whatever text the sender put there is what the service is asked to apply. The class comment calls that field the new label, and a label is something a person reads on one line in a list or a title. A pasted value with a line break in the middle is a legal string but a poor label, and this is the last point in the handler where it can be put right before the rename runs.

Take the name "Guard", a line break, two spaces, then "Patrol" and a trailing space. Today renameDisplayName receives exactly that. With the new step it receives "Guard Patrol": the line break and the two spaces form one run and become a single plain space, and the trailing space goes because nothing follows it. The name "Guard Patrol" sent as such gives the same text back, and in that case I return the payload itself instead of a copy.

The rule I want is one idea, a gap between words, not a list of replacements. A character counts as a gap if Kotlin regards it as whitespace or as an ISO control character. Treating both alike avoids deciding whether a control character should vanish or separate: it separates, so two words on either side of a tab or a bell never run together. The walk remembers that a gap is pending and writes the space only when the next ordinary character arrives. That handles the end of the name without a trim. At the start, the pending flag stays false while the label is still empty, so leading gaps disappear too.

A name made only of gaps needs care. Three spaces reduce to an empty string, and passing that on would hand the service a different value from the one it sees today. The service probably has its own answer for a blank name, but whether it treats an empty string and a string of spaces the same way still has to be checked. I would rather not depend on that, so when the tidy form is empty the request goes through as it came. Three spaces in means three spaces to the service, as now, and an empty name stays empty.

I considered doing this where the payload is built or written. PlayerOwnerCommands constructs the payload with the display name it has at hand, so a client-side fix there would cover that route, but the server would still accept whatever another sender encodes. Cleaning the text in the codec would hide a content rule inside transport code and make a decoded payload differ from the one that was written. Doing it in the handler covers every request that reaches the rename and leaves the five fields and their order alone.

The tidying belongs on the payload because it concerns one of its fields, and copy keeps entityId, graphId, graphRole and packId as they are. Only displayName may differ. The handler goes on using the pack id of the incoming payload both for withPack and for stamping the result, so the reply is still tied to the pack named in the request. The check for a ServerPlayer sender also stays ahead of the new step, so a request without one still ends before any of this happens.

One visible consequence is that the applied name can differ from the name that was sent. PlayerOwnerCommands passes the display name to stageAssetRename together with the payload, so the workspace may show the untidied text for a while. I expect the result payload or a refresh to settle that, but it should be checked in the editor. A second consequence is that a non-breaking or full-width space inside a name becomes an ordinary one. That is deliberate, since the label then has one kind of space throughout, but the comment on the method should state the rule plainly.

I leave out anything beyond spacing. There is no length limit, no change of letter case and no filtering of visible symbols, because those are naming policy and would alter names that are perfectly good labels. Invisible joiners are left in place too, since some scripts and emoji sequences need them and they are neither whitespace nor control characters by the test I use.

Tests can work on the payload alone, without a server. They should pin the pasted example above, a tab between two words, leading and trailing spaces, and a tidy name that comes back equal to its input. An empty name and a name of three spaces should both come back unchanged. One case should also set graphRole and packId to values other than their defaults and confirm that they survive when the display name is rewritten, since a payload rebuilt by hand could easily lose them. The two comments that describe the handler and the field need to mention the new step, otherwise a reader would assume that the sent text is applied literally.

@@ -3,7 +3,9 @@
  * server. STREAM_CODEC writes and reads the five fields in one fixed order. handle queues work
  * that needs a ServerPlayer sender, then runs NpcAnimationGraphAuthoringService.renameDisplayName
  * inside AnimationGraphFileStore.withPack for the requested pack. It sends the result, stamped
- * with that pack id, back to the sender.
+ * with that pack id, back to the sender. Before the rename, handle brings the requested display
+ * name into single-line form, so the applied name can differ in spacing from the one that was
+ * sent.
  */
 package cn.velvatec.npc.network.editor.animation_graph
 
@@ -19,7 +21,8 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext
 
 /**
- * graphId selects the graph and displayName is the new label. The defaults for graphRole and
+ * graphId selects the graph and displayName is the new label, held here exactly as the sender
+ * gave it; withSingleLineDisplayName gives the form the server applies. The defaults for graphRole and
  * packId only apply when the payload is built in code, because the codec always transmits both
  * fields.
  */
@@ -31,6 +34,18 @@
     val packId: String = "default",
 ) : CustomPacketPayload {
     override fun type(): CustomPacketPayload.Type<out CustomPacketPayload> = TYPE
+
+    /**
+     * Returns this request with displayName as a single-line label: every run of whitespace or
+     * control characters becomes one plain space, and none is left at either end. All other
+     * fields keep their values.
+     */
+    fun withSingleLineDisplayName(): C2SRenameNpcAnimationGraphPayload {
+        val label = singleLineLabel(displayName)
+        // A name without any ordinary character stays as sent, so the rename service still
+        // decides what a blank name means.
+        return if (label.isEmpty() || label == displayName) this else copy(displayName = label)
+    }
 
     companion object {
         val TYPE: CustomPacketPayload.Type<C2SRenameNpcAnimationGraphPayload> =
@@ -63,15 +78,36 @@
                 }
             }
 
+        private fun singleLineLabel(text: String): String {
+            val label = StringBuilder(text.length)
+            var gapPending = false
+            for (char in text) {
+                if (isLabelGap(char)) {
+                    // A gap before the first ordinary character is dropped.
+                    gapPending = label.isNotEmpty()
+                } else {
+                    // The space is written only once more text follows, so none ends the label.
+                    if (gapPending) label.append(' ')
+                    gapPending = false
+                    label.append(char)
+                }
+            }
+            return label.toString()
+        }
+
+        private fun isLabelGap(char: Char): Boolean = char.isWhitespace() || char.isISOControl()
+
         fun handle(payload: C2SRenameNpcAnimationGraphPayload, context: IPayloadContext) {
             context.enqueueWork {
                 // A sender that is not a ServerPlayer makes the work return early, so no rename is
                 // attempted and no result payload is sent.
                 val player = context.player() as? ServerPlayer ?: return@enqueueWork
+                // Only the display name can differ between request and payload.
+                val request = payload.withSingleLineDisplayName()
                 val result = AnimationGraphFileStore.withPack(payload.packId) {
                     // Overriding packId on the service result keeps the reply tied to the pack
                     // named in the request.
-                    NpcAnimationGraphAuthoringService.renameDisplayName(player, payload).copy(packId = payload.packId)
+                    NpcAnimationGraphAuthoringService.renameDisplayName(player, request).copy(packId = payload.packId)
                 }
                 PacketDistributor.sendToPlayer(player, S2CNpcAnimationGraphEditResultPayload.from(result))
             }
